The config tests check a single inheritance scenario, so much of the loading behaviour stays unpinned. There is no case for a config with no parent, so nothing shows that a standalone file loads as written. A parent file that does not exist is never tried. Dependency union is only checked when each duplicate appears once on each side. Category numbering is only checked with one nested key. Jar class splitting is only checked with a two-part key. Add cases for each of these so a regression in the loader or merge fails a test.

The test class builds configs through a small helper. `load` runs `YmlLoader.load` on a path and passes the result to `PluginConfig.fromYaml`. The main test, `childMergesOntoParent`, packs almost every behaviour into one pair of files. That proves the pieces work together, but each rule is checked only in the single shape that scenario happens to use.

The first gap is the simplest case: a file with no `parent` key. Every loaded config in the class so far either has a parent or is rejected. A mistake in the no-parent path would go unnoticed, for example a merge that assumes a parent map always exists. I want a test that writes one file with author, encoding, scans and thirdJar settings and reads each value back.

That same standalone test is a good place for a three-part jar class key. The existing check shows that 'B|C' is kept and B and C are added after it. It does not show what happens with more than two segments. It also does not show that a plain key next to a pipe key is left alone. I use jarClass {G: w, 'D|E|F': z}. After `initJarClass` the keys should read G, D|E|F, D, E, F. I put the pipe key last on purpose. The existing assertion only tells me the split keys come after their source key. If the pipe key came first, the expected position of G would depend on whether split keys are inserted immediately or appended at the end, and I would be guessing. With G first, both readings give the same order.

The dependency union is only checked with parent ['g:a:1', 'g:b:1'] and child ['g:b:1', 'g:c:1'], where the overlap sits at the child's front. I add a child that repeats both parent entries in reverse order and then adds a new one: ['g:b:1', 'g:a:1', 'g:c:1']. The existing test shows that parent entries come first and only new child entries are appended. Under that rule the result is ['g:a:1', 'g:b:1', 'g:c:1']. A union that instead kept the child's order, or counted a reordered duplicate as new, would fail. This pins the header comment's promise of "union without duplicates" more tightly than the current data does.

Category numbering is checked with one nested key under X and an empty Y and Z. The comment says nested keys share their category's number. Nothing shows that this holds for a category with several nested keys, or for one that is not first. I use category {X: {x1: 1}, Y: {y1: 1, y2: 2}, Z: {}}. After `initCategoryOrder` the expected values are X 1, x1 1, Y 2, y1 2, y2 2 and Z 3. A counter that increments per nested entry rather than per top-level key would give y2 a different number from Y, and the test would catch it.

The missing-parent case follows `missingConfigNamesThePath`, which requires the loader's error to name the file. A child with `parent: absent.yml` resolves that name against its own directory. The parent is probably read through the same `YmlLoader`, so the failure should surface as an exception whose message contains absent.yml. I assert only that an exception is thrown and that the message names the file. That matches the existing style and does not commit to an exception type the code may wrap. I also keep it apart from `parentMayNotHaveAParent`. That test covers a parent that exists but is invalid; this one covers a parent that is not there at all.

I considered extending `childMergesOntoParent` with more keys instead of adding separate tests. That test already asserts a dozen things. Folding more into it would make a failure harder to read. Separate tests named for the rule they pin fit the pattern of the three small tests already in the class, `parentInSameDirectory`, `parentMayNotHaveAParent` and `missingConfigNamesThePath`.

Each test gets its own @TempDir, so writing parent.yml and doc.yml at the root in several tests cannot collide. `Docs.write` is already used for every file. Arrays, Collections and the assertions in use are already imported, so no imports change. The header comment describes only the merge. I extend it by one sentence so that it also covers standalone configs and missing parents.

No existing assertion is touched or loosened. Every change only adds cases, so existing behaviour that passes today keeps passing. The new cases fail only if the loader diverges from the rules the header comment and the existing assertions already state.

@@ -3,7 +3,8 @@
  * builds the config, merging in the file named by parent. In the merge checked here, child scalars
  * and lists such as scans replace the parent's, thirdJar dependencies union without duplicates,
  * category maps merge by key with child values replacing, and nested dubbo fields come from the
- * child.
+ * child. A config without a parent loads exactly as written, and a missing parent file fails with
+ * its name in the message.
  */
 package cn.selmetix.plugin.core;
 
@@ -61,9 +62,27 @@
     }
 
     @Test
+    void dependencyUnionKeepsParentOrderAndDropsReorderedDuplicates() throws Exception {
+        Docs.write(dir, "parent.yml", "thirdJar: {dependencies: ['g:a:1', 'g:b:1']}\n");
+        final Path child = Docs.write(dir, "doc.yml", "parent: parent.yml\n"
+                + "thirdJar: {dependencies: ['g:b:1', 'g:a:1', 'g:c:1']}\n");
+        assertEquals(Arrays.asList("g:a:1", "g:b:1", "g:c:1"), load(child).getThirdJar().getDependencies());
+    }
+
+    @Test
     void parentInSameDirectory() throws Exception {
         Docs.write(dir, "base.yml", "author: base\nencoding: GBK\n");
         assertEquals("GBK", load(Docs.write(dir, "doc.yml", "parent: base.yml\n")).getEncoding());
+    }
+
+    @Test
+    void categoryOrderCoversEveryNestedKey() throws Exception {
+        final PluginConfig config = load(Docs.write(dir, "doc.yml", "category: {X: {x1: 1}, Y: {y1: 1, y2: 2}, Z: {}}\n"));
+        config.initCategoryOrder();
+        // Every nested key takes the number of its own category, not a running count of entries.
+        assertEquals(Arrays.asList(1, 1, 2, 2, 2, 3), Arrays.asList(config.getCategoryOrder().get("X"),
+                config.getCategoryOrder().get("x1"), config.getCategoryOrder().get("Y"), config.getCategoryOrder().get("y1"),
+                config.getCategoryOrder().get("y2"), config.getCategoryOrder().get("Z")));
     }
 
     @Test
@@ -75,8 +94,29 @@
     }
 
     @Test
+    void missingParentNamesThePath() throws Exception {
+        final Path child = Docs.write(dir, "doc.yml", "parent: absent.yml\n");
+        final Exception e = assertThrows(Exception.class, () -> load(child));
+        assertTrue(e.getMessage().contains("absent.yml"));
+    }
+
+    @Test
     void missingConfigNamesThePath() {
         final Exception e = assertThrows(Exception.class, () -> YmlLoader.load("no/such.yml"));
         assertTrue(e.getMessage().contains("no/such.yml"));
     }
+
+    @Test
+    void configWithoutParentLoadsAsWritten() throws Exception {
+        final PluginConfig config = load(Docs.write(dir, "doc.yml", "author: solo\nencoding: UTF-8\nscans: [a, b]\n"
+                + "thirdJar: {dependencies: ['g:a:1'], jarClass: {G: w, 'D|E|F': z}}\n"));
+        assertEquals("solo", config.getAuthor());
+        assertEquals("UTF-8", config.getEncoding());
+        assertEquals(Arrays.asList("a", "b"), config.getScans());
+        assertEquals(Collections.singletonList("g:a:1"), config.getThirdJar().getDependencies());
+
+        // A plain key stays alone, and every segment of a pipe key is added after it.
+        config.initJarClass();
+        assertEquals(Arrays.asList("G", "D|E|F", "D", "E", "F"), Arrays.asList(config.getThirdJar().getJarClass().keySet().toArray()));
+    }
 }
